When the dragged piece is released away from the target, it stays wherever the finger let go. The only trace of the miss is a log line, so the player has no sign that the drop failed. A gesture that the system cancels leaves the piece stranded in the same way. After a correct drop the piece can still be picked up again, and landing it a second time completes level 109 again. A missed or cancelled drag should send the piece back to where it started. A successful drop should leave it locked in place for the rest of the level.

The listener follows a simple lifecycle. ACTION_DOWN records the raw finger position and the gap between the finger and the view's corner. ACTION_MOVE places the view at the finger plus that gap, clamped to the parent, and calls AnimUtils.moveTo with a duration of 0L. ACTION_UP compares the dragged view's top-left corner on screen with owner.valueView's rectangle. On a hit it disables subtitleView, shows iconView and calls completeLevel(109) on the marker cast to LevelActivity. On a miss it only calls Log.e("Tag", "Wrong"). The switch has no other cases.

That leaves two gaps in the drop outcome. The first is the miss. Because the else branch only logs, the view stays at its last clamped MOVE position. Take a view resting at x 300 that is pressed at raw x 350. That gives an offsetX of -50. Drag it to raw x 650 and release it away from the target: the view sits at 600 and nothing else happens. The player sees the piece stuck in a random spot with no sign of a miss. ACTION_CANCEL is not handled at all, so a gesture that a parent intercepts halfway also leaves the view mid-screen. The second gap is the hit. Nothing stops a new ACTION_DOWN after a successful drop. The player can drag the piece off and back on, and each landing runs the hit branch again. That re-disables the subtitle, re-shows the icon and calls completeLevel(109) a second time.

What I want is a clear outcome for every gesture. A miss or a cancel animates the view back to where it started. A hit leaves the view where it landed and makes the listener inert for that view.

For the return I need a position to go back to, and it has to be in the same coordinate space that MOVE uses. MOVE passes values built from view.getX() plus raw deltas into AnimUtils.moveTo, so moveTo works in parent coordinates. Recording view.getX() and view.getY() at press time and handing them back to moveTo therefore lands the view exactly where it was. I will call moveTo with a non-zero duration, held in a private constant of 200 milliseconds. That makes the return visible as a slide rather than a jump. The call shape is the one MOVE already uses; only the duration differs.

There is a subtle choice in when to record that home position. The obvious spot is every ACTION_DOWN, next to startX. But the return is now animated. If the player presses again while the view is still sliding back, view.getX() reads a mid-flight value, and that would silently become the new home. Repeated quick grabs could then walk the piece's home away from its layout position. So I capture home only on the first press and guard it with a hasHome flag. From then on home stays fixed. The offset is still computed from view.getX() on every press, which is correct: the finger grabs the view where it currently is. The following MOVE probably overrides any return animation still running, since moveTo is called again with 0L. That is worth checking in AnimUtils, but it does not change the home logic.

Why not recompute home from the layout, say getLeft and getTop? Those ignore any translation the layout or another animation already applied. They might also not match what getX reports when moveTo works through translation. Capturing getX and getY keeps both ends of the round trip in the same terms. Another idea is to clamp home to the parent the way MOVE clamps. That is unnecessary: home is where the view actually was, so sending it back there is always valid, even for a view wider than its parent.

For the locked state I add a dropped flag. It is set inside the hit branch, before completeLevel is called. When it is set, onTouch returns true straight away, before the switch. I keep returning true rather than false for two reasons. Today the listener consumes every gesture, and switching to false would hand later taps to whatever handles clicks on this view or behind it. That would be a behaviour change nobody asked for. Consuming and ignoring is the narrowest way to make the piece immovable. Setting the flag before the cast also means that if marker is not a LevelActivity and the cast throws, a retried drag still will not run the hit branch again. The existing comment about the cast stays true.

ACTION_CANCEL gets its own case that calls the same return helper. A cancel means the gesture was taken away, so nothing was dropped and a miss is the honest reading. The helper checks hasHome and does nothing without it. A CANCEL should always follow a DOWN, but the check costs nothing. It also keeps the helper safe if it is ever reached before any press was recorded.

Now the worked examples under the new lines. In the miss case the view starts at x 300, is pressed at raw 350 and released at raw 650 off target. The view reaches 600 during the moves. On release the else branch logs "Wrong" as before and then slides the view back to 300 over 200 milliseconds. In the hit case the corner lands inside the target, say at (150, 250) for a target at (100, 200) sized 50 by 50. The edge-inclusive test passes, the subtitle is disabled, the icon is shown, dropped becomes true and completeLevel(109) runs once. Any later press returns true at once: no home capture, no offset, no movement, no second completion.

The hit test itself stays as it is. It is still the top-left corner, still inclusive at the edges, still using hit-rect size with on-screen position. The clamp in MOVE and the empty tap block stay untouched too. A tap without movement that misses now asks the view to return to the spot it already occupies, which is a zero-distance animation and harmless. The log texts "Right" and "Wrong" stay as they are.

Comments need mending in two places. The file header says "A miss only logs", which becomes false, and the class javadoc should mention the return and the lock. The comment explaining why returning true for DOWN matters is still accurate. The new early return follows the same reasoning, and I note that next to it.

Tests should pin down four things. First, a release outside the target leaves the view at its pre-drag x and y once the animation ends. Second, an ACTION_CANCEL after some moves does the same. Third, after a hit, a further DOWN, MOVE and UP sequence neither changes the view's position nor calls completeLevel again. Fourth, a press while the return animation is running does not change where the view returns after a second miss. A fifth check is that a hit on the very first drag still completes the level exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Between press and release, each move places the view at the finger position plus the press
  * offset, clamped to the parent. On release, the dragged view's corner on screen is compared with
- * owner.valueView's screen rectangle. A hit disables subtitleView, shows iconView and calls
- * completeLevel on owner.marker. A miss only logs.
+ * owner.valueView's screen rectangle. A hit disables subtitleView, shows iconView, calls
+ * completeLevel on owner.marker and locks the view where it was dropped; later touches are
+ * consumed but move nothing. A miss, or a gesture the system cancels, animates the view back to
+ * the position it had when it was first pressed.
  */
 package app.quiz.ui;
 
@@ -16,15 +18,29 @@
 
 /**
  * Lets the user drag a view inside its parent and, on release, tests it against owner.valueView.
- * A hit completes level 109.
+ * A hit completes level 109 and locks the view in place; a miss sends it back to where it started.
  */
 public class DragDropTouchListener implements View.OnTouchListener {
+    /** How long, in milliseconds, the view takes to travel back after a miss or a cancel. */
+    private static final long RETURN_DURATION = 200L;
+
     public final QuizViewBundle owner;
 
     public float startX;
     public float startY;
     public float offsetX;
     public float offsetY;
+
+    // Where the view sat in its parent before it was first dragged. Captured once, so a press
+    // that lands while the view is still travelling back does not make a mid-flight position
+    // the new home.
+    public float homeX;
+    public float homeY;
+    public boolean hasHome;
+
+    // Set once the view has been dropped on the target. The level is complete then, and the view
+    // must neither move again nor call completeLevel a second time.
+    public boolean dropped;
 
     public DragDropTouchListener(QuizViewBundle owner) {
         this.owner = owner;
@@ -34,8 +50,19 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
 
+        if (dropped) {
+            // Keep consuming the gesture, as below, so nothing underneath reacts, but leave the
+            // view where it landed.
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasHome) {
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    hasHome = true;
+                }
                 startX = event.getRawX();
                 startY = event.getRawY();
                 // This is the distance from the finger to the view's corner. A view at x 300
@@ -92,10 +119,16 @@
                     owner.subtitleView.setEnabled(false);
                     owner.iconView.setVisibility(View.VISIBLE);
 
+                    // Lock before completing, so a later drag cannot run this branch again.
+                    dropped = true;
+
                     ((LevelActivity) owner.marker).completeLevel(109);
 
                 } else {
                     Log.e("Tag", "Wrong");
+
+                    // Missed the target: send the view back instead of leaving it stranded.
+                    returnHome(view);
                 }
 
                 // Click!
@@ -122,10 +155,27 @@
                 // cap negative, and the cap wins.
                 AnimUtils.moveTo(view, movedX, movedY, 0L);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, or the window lost
+                // focus). Nothing was dropped, so treat it like a miss.
+                returnHome(view);
+                break;
         }
 
         // Returning true for DOWN keeps the MOVE and UP events of the gesture coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Animates the view back to the spot it had before its first drag. Does nothing if the view
+     * has never been pressed, since there is no recorded home then.
+     */
+    private void returnHome(View view) {
+        if (!hasHome) {
+            return;
+        }
+        AnimUtils.moveTo(view, homeX, homeY, RETURN_DURATION);
+    }
 }
